Callers that want both widget support and detail-page support must ask this provider twice, because each call() answers only one question. Let a single call with the method name getMiuiWidgetCapabilities return both answers under their existing keys. The two existing methods must keep working as they do.

The provider's call() matches the method name against two key strings, and each match returns a Bundle holding one boolean under that same key. Any other name goes to the ContentProvider default. A client that needs both facts before it decides what to show therefore makes two calls, which probably means two trips across processes for two booleans. Nothing in the present contract lets it ask once.

I add a third method name, getMiuiWidgetCapabilities, whose Bundle carries both booleans under isMiuiWidgetSupported and isMiuiWidgetDetailPageSupported. Reusing those keys means a client reads the combined answer with the strings it already knows. The other route would be to put both booleans into the answers of the existing methods, but that changes what current callers receive and blurs the rule that a key names its own single answer. The new name is a method name only, never a Bundle key, so the constructor comment needs a line saying so, and the class description and the comment about the fall-through need to count three names.

Take getMiuiWidgetCapabilities as input. Today it matches neither key and reaches super.call, whose platform default is null. Afterwards, with DeviceUtils.isSupportFlag false, it gives a Bundle with both values true; with the flag true, widget support is true and detail-page support is false. A name such as getmiuiwidgetcapabilities, in the wrong case, still goes to super.call, since the comparison is exact.

The new check sits after the existing ones, so it cannot intercept either older name. A client talking to an installed version without this method still gets the default answer, so it has to handle null and fall back to the single questions. A test should pin that the combined Bundle holds exactly two entries, that each equals what the matching single method returns for both states of the flag, and that an unknown name still falls through.

@@ -2,7 +2,8 @@
  * Content provider that answers two capability questions through call() and otherwise does
  * nothing: delete and update return 0, getType, insert and query return null, and onCreate returns
  * false. call() compares the method name with two key strings held in final fields. A match
- * returns a Bundle holding one boolean stored under that same key. Any other name goes to the
+ * returns a Bundle holding one boolean stored under that same key. A third method name, also held
+ * in a final field, returns both booleans in one Bundle. Any other name goes to the
  * ContentProvider default.
  */
 package com.miui.personalassistant.widget.provider;
@@ -21,12 +22,16 @@
 public class WidgetExternalProvider extends ContentProvider {
     public final String miuiWidgetSupportedKey;
     public final String miuiWidgetDetailPageSupportedKey;
+    public final String miuiWidgetCapabilitiesMethod;
 
     public WidgetExternalProvider() {
         // Each key string serves both as a method name accepted by call() and as the Bundle key of
         // its answer.
         this.miuiWidgetSupportedKey = "isMiuiWidgetSupported";
         this.miuiWidgetDetailPageSupportedKey = "isMiuiWidgetDetailPageSupported";
+        // This one is a method name only: its answer holds both booleans under the two keys
+        // above.
+        this.miuiWidgetCapabilitiesMethod = "getMiuiWidgetCapabilities";
     }
 
     @Override
@@ -84,7 +89,13 @@
             result.putBoolean(this.miuiWidgetDetailPageSupportedKey, false);
             return result;
         }
-        // Names other than the two keys get the ContentProvider default instead of the empty
+        if (this.miuiWidgetCapabilitiesMethod.equals(method)) {
+            // Both answers at once, each with the value that its own method name gives.
+            result.putBoolean(this.miuiWidgetSupportedKey, true);
+            result.putBoolean(this.miuiWidgetDetailPageSupportedKey, !DeviceUtils.isSupportFlag);
+            return result;
+        }
+        // Names other than these three get the ContentProvider default instead of the empty
         // Bundle.
         return super.call(method, arg, extras);
     }
